When vehicle data discovery cannot find a data implementation for the connected key, it still looks the key's device up in the state store first. Only then does it fail with the bare message "Implementation not available". If the device lookup itself blows up, that failure hides the real cause. Even when it works, the error does not say which module type was involved, or whether the type is unsupported or just not configured. Discovery should settle which implementation applies before it touches the device store. Its error should name the module type and which of the two cases applies.

Today `resolveImplementation` starts by calling `bluetoothManager.findDevice(virtualKey.getBluetoothName()).getBluetoothDevice()`. Only after that does it walk the list of implementations. The loop checks two paired conditions: a `RabbitDataImplementation` with a key of `ModuleType.RABBIT`, or a `MouseDataImplementation` with a key of `ModuleType.MOUSE`. The first match gets `discover(executor)`. If nothing matches, the result is `Single.error(new IllegalArgumentException("Implementation not available"))`. The method's own javadoc admits the device lookup runs even when no implementation will match.

That ordering causes two problems. First, the store is queried for a device whose result is thrown away. Second, that query can fail in its own way. If the store has no entry for the key's bluetooth name, calling `getBluetoothDevice()` on the result probably throws. Because the call sits inside the `flatMap` lambda, the caller then gets that exception instead of the real reason, which is that no implementation handles this module type. The message is also weak. "Implementation not available" does not say which module type the key reported. It does not distinguish a type this operation never supports from a supported type whose implementation is not among the two configured.

I want to split resolution into clear stages. First, read the module type once and reject types this operation has no implementation family for. The error for that case names the type. Second, pick the first implementation in priority order that handles the type. If none does, fail with an error that again names the type. Only once an implementation is chosen, look up the device and call `discover` on it. The device store is then touched only when discovery will really run.

The pairing of class and module type is currently tangled into one `if`/`else if` inside the loop. I move it into a small `handles(implementation, moduleType)` predicate that branches on the module type and checks `instanceof`. A `selectImplementation` loop applies it in list order. The "first match wins" rule stays exactly as it is, and adding a third module family later means touching one predicate instead of growing the loop body. An `isSupportedModuleType` check in front keeps the "unsupported type" case separate from the "not configured" case. `handles` already returns false for any other type, so the front check only serves the clearer message; it changes no selection outcome.

I considered keeping the single loop and just moving the `findDevice` call into each branch. That fixes the ordering but repeats the lookup in every branch, and it still cannot tell the two failure cases apart. Pulling selection out into its own method that returns the chosen implementation, or null when none fits, is cleaner. The null never leaves the private resolution path: `resolveImplementation` turns it straight into an error `Single`. A null entry in the list, for example a missing secondary, fails `instanceof` as before, so it is simply skipped.

The candidate list is also rebuilt with `Arrays.asList(primaryImplementation, secondaryImplementation)` on every `execute` call. Since the priority order is now the explicit input of `selectImplementation`, I build that ordered list once in the constructor and keep it in an `implementations` field. `execute` passes the field. The primary and secondary fields stay as they are. The package-private constructor signature does not change, so the factory that creates the operation keeps compiling and passes the same arguments.

Take a key of type MOUSE with a `RabbitDataImplementation` as primary and a `MouseDataImplementation` as secondary. Today the device is looked up, the primary is skipped, and `secondary.discover(executor)` is returned. After the change the result is the same: `handles` rejects the primary, accepts the secondary, and then the device is looked up and passed to its `discover`. Successful paths give the same value as before.

Now take a key of type RABBIT with a `MouseDataImplementation` as primary and null as secondary. Today `findDevice` runs first, and then the caller gets `IllegalArgumentException("Implementation not available")`, or whatever the lookup throws if the device is unknown. After the change `findDevice` is never called, and the caller gets `IllegalArgumentException("Implementation not available for module type RABBIT")`. A key of any other module type, including null, gets `IllegalArgumentException("Module type not supported for vehicle data discovery: " + moduleType)` without touching the store. The exception class stays `IllegalArgumentException`, so callers that branch on the type still work. Only the message text differs, which is the point of the task.

The session check at the top of `execute`, the `SessionClosedException` text and the `transport.connect()` chain are untouched. The comments need fixing, though. The file header says the operation returns the discover result on the device found in StateStore; it should now say the lookup happens only after a match and that errors name the module type. The javadoc sentence about the lookup happening before the loop becomes false and has to be rewritten.

Tests should pin down several things. The MOUSE and RABBIT happy paths still reach the matching implementation's `discover` with the device from `findDevice`. Primary wins over secondary when both handle the type. A null secondary is skipped. A supported type with no matching implementation yields the "not available for module type" message, and the state store mock records no `findDevice` call. An unsupported or null module type yields the "not supported" message, also without any store interaction.

One thing I still have to check is whether any caller or test matches the old message string "Implementation not available" exactly. The new text keeps that phrase as a prefix for the configured-but-missing case, so a contains-style check would probably still pass. An equality check on the whole message would need updating.

@@ -2,8 +2,9 @@
  * Starts discovery of vehicle data for the virtual key that a transport connection yields. After
  * the open-session check, transport.connect() supplies the key. resolveImplementation then takes
  * the primary and secondary DataImplementation in that order and picks the first whose class
- * matches the key's module type. It returns that implementation's discover result on the device
- * found in StateStore.
+ * matches the key's module type. Only once an implementation is chosen is the device looked up in
+ * StateStore, and that implementation's discover result on it is returned. Keys whose module type
+ * is unsupported or has no configured implementation fail with an error naming the module type.
  */
 package com.solraria.kaas.library.command;
 
@@ -37,6 +38,7 @@
   private final Transport transport;
   private final DataImplementation primaryImplementation;
   private final DataImplementation secondaryImplementation;
+  private final List<DataImplementation> implementations;
   private final SdkSession session;
 
   DiscoverVehicleDataOperation(OperationSession contextFuture,
@@ -52,29 +54,60 @@
     this.transport = transport;
     this.primaryImplementation = primaryImplementation;
     this.secondaryImplementation = secondaryImplementation;
+    this.implementations = Arrays.asList(primaryImplementation, secondaryImplementation);
   }
 
   /**
    * Example: a key of module type MOUSE, with a RabbitDataImplementation as primary and a
    * MouseDataImplementation as secondary, skips the primary and returns secondary.discover. A key
-   * of any other module type, or a list with no matching class, gets an IllegalArgumentException
-   * as an error Single. The device lookup happens before the loop, so it runs even when no
-   * implementation will match.
+   * of any other module type gets an IllegalArgumentException saying the module type is not
+   * supported; a supported type with no matching class in the list gets an IllegalArgumentException
+   * saying no implementation is available for it. Both messages name the module type and both are
+   * returned as an error Single. The device is looked up only after an implementation is chosen.
    */
   private static SingleSource resolveImplementation(StateStore bluetoothManager,
                                                     List<DataImplementation> implementations,
                                                     VirtualKeyPrivate virtualKey) {
+    ModuleType moduleType = virtualKey.getSharedDeviceModuleType();
+    if (!isSupportedModuleType(moduleType)) {
+      return Single.error(new IllegalArgumentException(
+          "Module type not supported for vehicle data discovery: " + moduleType));
+    }
+    DataImplementation implementation = selectImplementation(implementations, moduleType);
+    if (implementation == null) {
+      return Single.error(new IllegalArgumentException(
+          "Implementation not available for module type " + moduleType));
+    }
     ConnectionState executor = bluetoothManager.findDevice(virtualKey.getBluetoothName()).getBluetoothDevice();
+    return implementation.discover(executor);
+  }
+
+  private static boolean isSupportedModuleType(ModuleType moduleType) {
+    return moduleType == ModuleType.RABBIT || moduleType == ModuleType.MOUSE;
+  }
+
+  /**
+   * Returns the first implementation, in list order, that handles the given module type, or null
+   * when none does.
+   */
+  private static DataImplementation selectImplementation(List<DataImplementation> implementations,
+                                                         ModuleType moduleType) {
     for (DataImplementation implementation : implementations) {
-      if (implementation instanceof RabbitDataImplementation &&
-          virtualKey.getSharedDeviceModuleType() == ModuleType.RABBIT) {
-        return implementation.discover(executor);
-      } else if (implementation instanceof MouseDataImplementation &&
-          virtualKey.getSharedDeviceModuleType() == ModuleType.MOUSE) {
-        return implementation.discover(executor);
+      if (handles(implementation, moduleType)) {
+        return implementation;
       }
     }
-    return Single.error(new IllegalArgumentException("Implementation not available"));
+    return null;
+  }
+
+  private static boolean handles(DataImplementation implementation, ModuleType moduleType) {
+    if (moduleType == ModuleType.RABBIT) {
+      return implementation instanceof RabbitDataImplementation;
+    }
+    if (moduleType == ModuleType.MOUSE) {
+      return implementation instanceof MouseDataImplementation;
+    }
+    return false;
   }
 
   @Override
@@ -93,7 +126,6 @@
     }
     return transport
         .connect()
-        .flatMap(virtualKey -> resolveImplementation(bluetoothManager, Arrays.asList(primaryImplementation,
-            secondaryImplementation), virtualKey));
+        .flatMap(virtualKey -> resolveImplementation(bluetoothManager, implementations, virtualKey));
   }
 }
